Clearing the cache gives the caller no feedback. `clearCache` returns nothing and swallows every exception. The screen that offers "清理缓存" cannot tell the user how much space was actually reclaimed. It cannot tell a full clear from one that stopped at a locked file.

`clearCache` should report how many bytes of file content it really deleted, counted the same way `getCacheSize` counts them. It should still report the bytes removed before a failure or a swallowed exception. Existing callers that ignore the result must keep working unchanged.

Today `clearCache` is declared void. It calls `deleteRecursive` on the internal cache directory, and on the external one while storage reports mounted. Any exception is caught and dropped. `deleteRecursive` returns a boolean, but `clearCache` never looks at it. Nothing about the outcome reaches the caller. The main activity shows the size from `getCacheSize` next to its clear-cache text and then calls `clearCache`. All it can do afterwards is measure again, which costs a second full walk and still does not say what this particular clear achieved.

The figure that matters is the number of bytes actually removed. `getFileSize` counts only regular files: it adds `length()` for non-directories and recurses into directories. So the natural count for a clear is the summed length of every regular file whose `delete()` succeeded. Directories count as nothing. This keeps "before" and "freed" in the same units. If everything is deleted, the freed total equals what `getCacheSize` summed. The caller can then hand the number to the existing public `formatSize` to get the same "x.xxM" text it already shows.

The obvious route is to make `deleteRecursive` return a long instead of a boolean. That breaks the stop-on-first-failure walk, which uses the boolean to decide whether to return early. Returning both would need a small result type just for this. The bigger problem is exceptions. `fileOrDirectory.list()` can return null, and `children.length` then throws. The external cache dir can be null, and the method then throws when it dereferences it. Either way the exception unwinds out of `clearCache` into the empty catch. A return value built up on the way back would be lost, and so would the count for everything already deleted.

For that reason I thread a one-element `long[]` through the recursion and keep the boolean return as it is. Each successful file delete adds to `freed[0]`. Because the array lives in `clearCache`, the total survives whatever exception is swallowed. `clearCache` returns `freed[0]` after the try/catch. The cost is a slightly unusual signature on a private method, which no other file can depend on.

Measuring the size before and after the clear with `getFileSize` would be simpler to write. It walks both trees twice, though. It is also noisy: once a root directory is gone, `listFiles()` returns null, and `getFileSize` prints a stack trace for the resulting exception. Counting inside the delete walk avoids both problems and reports exactly what was removed.

The length has to be read before `delete()`, because a deleted file reports length 0. I read it only for non-directories, so a directory entry adds 0, as in `getFileSize`. I add it only when `delete()` returns true, so a file that refuses to go adds nothing. The root cache directories themselves are deleted at the end of the walk, as today, and count as 0.

Take an example. The internal cache holds two files of 1048576 and 524288 bytes, and external storage is mounted with an empty cache dir. Today `clearCache` deletes everything and the caller learns nothing. With the new lines, `freed[0]` ends at 1572864. Passed to `formatSize`, that gives "1.50M", the same text `getCacheSize` would have shown beforehand.

Now a partial case: `list()` happens to yield the larger file first, and the smaller one cannot be deleted. The larger file's 1048576 bytes are counted. The second `delete()` fails and adds nothing. The walk returns false at that point, exactly as it does today, and the directory itself is never attempted. `clearCache` returns 1048576, which formats as "1.00M".

Null handling deserves a check. If `getExternalCacheDir()` returns null, the current code skips the directory branch and throws a NullPointerException at `fileOrDirectory.delete()`. In the new code the same null throws one line earlier, at the `isDirectory()` call that picks the length. Either way the exception reaches the catch in `clearCache`. The new code then still returns whatever the internal walk counted.

Callers are affected only compatibly. The main activity calls `clearCache(this)` as a statement, and that compiles the same against a long return. `getCacheSize`, `getFileSize` and `formatSize` are untouched, so the existing `formatSize` assertions keep their results. The header comment says `clearCache` just deletes both trees, so it needs a clause saying that it now returns the bytes freed. It already says exceptions are swallowed, and that stays true. The note in `deleteRecursive` about the first failure stopping the walk stays accurate. It should also say that bytes deleted before the failure remain counted. The Javadoc on `clearCache` gets a return description.

A test should pin three things. First, with a context whose cache dirs point at a temporary folder of known files, the return value equals the sum of their lengths. It also equals `getFileSize` of that folder measured just before the call. Second, a null context returns 0. Third, a tree containing only empty subdirectories returns 0, because directory entries do not count. Such a test probably needs a Robolectric or hand-made `Context` whose `getCacheDir()` can be redirected, and that still has to be checked against the existing test setup. The partial-failure case is hard to force portably and is better covered by reasoning than by a flaky test.

I am deliberately not changing what gets deleted. That includes removing the cache roots themselves, the traversal order and the stop-on-first-failure rule. The only visible difference is the new return value.

@@ -1,8 +1,11 @@
 /*
  * Measures and clears the app's internal and external cache directories. getCacheSize sums file
  * lengths through getFileSize and turns the total into a megabyte string through formatSize.
- * clearCache deletes both trees through deleteRecursive. The external directory is used only while
- * external storage reports mounted, and exceptions in either public method are swallowed.
+ * clearCache deletes both trees through deleteRecursive and returns the number of bytes of file
+ * content it actually deleted, counted like getFileSize counts them, so the result can be passed
+ * to formatSize. The external directory is used only while external storage reports mounted, and
+ * exceptions in either public method are swallowed; clearCache still returns the bytes deleted
+ * before such an exception.
  */
 package com.ixlefen.shell.utils;
 
@@ -32,37 +35,53 @@
 
     /**
      * 清除缓存
+     *
+     * @return the number of bytes of file content actually deleted, 0 when nothing could be
+     * deleted
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
+        // A one-element array rather than a return value, so that the bytes counted before an
+        // exception are still reported once the exception has been swallowed below.
+        long[] freed = new long[1];
         if (context != null) {
             try {
-                deleteRecursive(context.getCacheDir());
+                deleteRecursive(context.getCacheDir(), freed);
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    deleteRecursive(context.getExternalCacheDir());
+                    deleteRecursive(context.getExternalCacheDir(), freed);
                 }
             } catch (Exception e) {
             }
         }
+        return freed[0];
     }
 
     /**
      * 清除文件内所有内容
+     *
+     * Adds the length of every regular file it deletes to freed[0].
      */
-    private static boolean deleteRecursive(File fileOrDirectory) {
+    private static boolean deleteRecursive(File fileOrDirectory, long[] freed) {
         boolean flag = false;
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
             // Children are deleted first, because a directory can only be removed once it is
-            // empty. The first failure stops the walk and returns false.
+            // empty. The first failure stops the walk and returns false; bytes of files deleted
+            // before it stay counted.
             for (int i = 0; i < children.length; i++) {
-                flag = deleteRecursive(new File(fileOrDirectory, children[i]));
+                flag = deleteRecursive(new File(fileOrDirectory, children[i]), freed);
                 if (!flag) {
                     return flag;
                 }
             }
         }
+        // The length is read before deleting, since it is 0 afterwards. Directories count as
+        // nothing, as in getFileSize, and a failed delete adds nothing.
+        long length = fileOrDirectory.isDirectory() ? 0 : fileOrDirectory.length();
         flag = fileOrDirectory.delete();
+        if (flag) {
+            freed[0] += length;
+        }
         return flag;
     }
 
